Binding the dialog button row fails on the first missing view and names only that one. When a layout variant lacks several of the six required views, for example a whole button and its label, a developer has to fix one, rerun and hit the next failure. We want one failed bind to report every missing view in the fixed positive, negative, neutral order. A layout missing exactly one view must still give the same exception type and message text as today. A complete layout must bind exactly as now, and a binding must still never exist with a null field.

Today `bind` is a chain of six nested null checks. Before each lookup it sets `id` to the id it is about to ask for. The first `findChildViewById` that returns null drops control out of the nesting to the single `throw`, which turns that `id` into a resource name through `getResources().getResourceName`. The class comment describes the same thing: lookups in a fixed order that throw on the first absent view.

The cause of the gap is built into that shape. Once a lookup fails, the later lookups never run, so the code has no way of knowing whether anything else is missing. Take a dialog_buttons variant that has no neutral button at all, with neither the container nor the label. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/neutral_button. Say the developer adds only that container. The next run then fails on id/neutral_text. These are two failures for one mistake. With the change, the first run gives "Missing required views with IDs: " followed by the names for neutral_button and neutral_text, separated by ", ".

The way I want to do it is to run all six lookups unconditionally, in the same order as today, each container before its text. Then I build the message from the nulls. A small private helper, `appendIfMissing`, takes the builder, the root, the found view and its id. If the view is null, it appends the resource name, with ", " before every name but the first, and returns 1. Otherwise it returns 0. Six calls in the lookup order add up the count, so the names come out positive, negative, neutral, each container before its label. If the count is above zero, `bind` throws. Otherwise it constructs the binding.

The code itself suggests a couple of other approaches. One is to keep the nesting and add a second pass after a failure to collect the rest. That would mean two copies of the lookup order that could drift apart. Another is a table of ids walked in a loop. The results still have to land in six typed constructor arguments, though, so a loop would need an array and index arithmetic for no gain over six plain lines. A helper that returns 0 or 1 keeps each line self-describing and the order obvious.

The type of the lookup results needs some thought. Today each result is assigned straight to a `LinearLayout` or `TextView` local. The generic `findChildViewById` casts at that assignment, so a view of the wrong type fails with ClassCastException at the moment it is looked up. If I kept the typed locals while doing all six lookups, a wrong-typed negative_button would now throw ClassCastException even when positive_button is missing. Today that case is reported as the missing positive_button. So I hold the results as plain `View` and cast them only in the constructor call, once the missing check has passed. The one difference left is that a layout with both a missing view and a wrong-typed view now reports the missing views instead of whichever problem came first in lookup order. That fits the goal of reporting the missing views together, and both outcomes are still failures.

Compatibility with the single-missing case matters, because anything that matches on the message would otherwise break. With exactly one missing view, the prefix stays "Missing required view with ID: " and the suffix is that one resource name, so the text is character for character what the present `throw` produces. The exception type stays NullPointerException in every missing case. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ".

The successful path keeps its shape. `rootView` is still cast to `LinearLayout` for the root, and a root of another type still fails with ClassCastException rather than NullPointerException, now alongside the casts of the six children in the same constructor call. The public fields, the private constructor and `getRoot` are untouched. `DialogBinding` builds its `buttons` field by calling `DialogButtonsBinding.bind` on the included view, so it keeps working unchanged and still gets the same binding or the same exception for a layout that misses at most one view.

A few comments become wrong and need updating. The class header says `bind` throws on the first absent view. It should say that every absent view is named in one exception, while keeping the promise that no binding exists with a null field. The Javadoc on `bind` talks about `id` holding the id currently being looked up, which will no longer be true because `id` goes away. The note about the root cast has to mention that child casts happen there too. The remark that `getResourceName` turns the int id into its full name belongs with the helper now.

For edge cases: if all six are missing, the message lists six names in lookup order with five separators. If none is missing, the builder stays empty, is never read, and no resources are touched. That matches today, where `getResources` is reached only on failure. `getResourceName` is still called once per missing id, so an id that somehow has no resource entry fails the same way it would today.

A test should pin down four cases. A complete layout binds and every field is the expected view. A layout missing only positive_text gives exactly the old singular message. A layout missing neutral_button and neutral_text gives the plural prefix with the two names in that order. A layout missing positive_button with a wrong-typed negative_button now gives NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Checks that a dialog_buttons view holds the positive, negative and neutral button containers and
- * their labels, and keeps all six as public fields. bind looks them up in a fixed order and throws
- * on the first one that is absent, so a binding never exists with a null field.
+ * their labels, and keeps all six as public fields. bind looks all of them up in a fixed order and,
+ * if any are absent, throws once naming every missing one, so a binding never exists with a null
+ * field.
  */
 package databinding;
 
@@ -48,45 +49,54 @@
     }
 
     /**
-     * Lookups run positive, negative, then neutral, each container before its text; id always
-     * holds the id currently being looked up, so the final exception names the first missing view.
+     * Every lookup runs, in the order positive, negative, then neutral, each container before its
+     * text; the exception lists all missing views in that order, so one failure shows every gap in
+     * the layout.
      */
     public static DialogButtonsBinding bind(View rootView) {
-        int id = R.id.positive_button;
         // findChildViewById searches the root's children and their descendants, not the root view
-        // itself.
-        LinearLayout positiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton != null) {
-            id = R.id.positive_text;
-            TextView positiveText = ViewBindings.findChildViewById(rootView, id);
-            if (positiveText != null) {
-                id = R.id.negative_button;
-                LinearLayout negativeButton = ViewBindings.findChildViewById(rootView, id);
-                if (negativeButton != null) {
-                    id = R.id.negative_text;
-                    TextView negativeText = ViewBindings.findChildViewById(rootView, id);
-                    if (negativeText != null) {
-                        id = R.id.neutral_button;
-                        LinearLayout neutralButton = ViewBindings.findChildViewById(rootView, id);
-                        if (neutralButton != null) {
-                            id = R.id.neutral_text;
-                            TextView neutralText = ViewBindings.findChildViewById(rootView, id);
-                            if (neutralText != null) {
-                                // rootView is cast to LinearLayout; a root of another type fails
-                                // here with ClassCastException rather than the
-                                // NullPointerException below.
-                                return new DialogButtonsBinding((LinearLayout) rootView,
-                                        positiveButton, positiveText, negativeButton, negativeText,
-                                        neutralButton, neutralText);
-                            }
-                        }
-                    }
-                }
-            }
+        // itself. Results are kept as View and cast only once nothing is missing, so missing views
+        // are reported before a view of the wrong type.
+        View positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+        View positiveText = ViewBindings.findChildViewById(rootView, R.id.positive_text);
+        View negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+        View negativeText = ViewBindings.findChildViewById(rootView, R.id.negative_text);
+        View neutralButton = ViewBindings.findChildViewById(rootView, R.id.neutral_button);
+        View neutralText = ViewBindings.findChildViewById(rootView, R.id.neutral_text);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, positiveButton, R.id.positive_button);
+        missingCount += appendIfMissing(missing, rootView, positiveText, R.id.positive_text);
+        missingCount += appendIfMissing(missing, rootView, negativeButton, R.id.negative_button);
+        missingCount += appendIfMissing(missing, rootView, negativeText, R.id.negative_text);
+        missingCount += appendIfMissing(missing, rootView, neutralButton, R.id.neutral_button);
+        missingCount += appendIfMissing(missing, rootView, neutralText, R.id.neutral_text);
+        if (missingCount > 0) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // rootView is cast to LinearLayout; a root of another type, or a found view of the wrong
+        // type, fails here with ClassCastException rather than the NullPointerException above.
+        return new DialogButtonsBinding((LinearLayout) rootView, (LinearLayout) positiveButton,
+                (TextView) positiveText, (LinearLayout) negativeButton, (TextView) negativeText,
+                (LinearLayout) neutralButton, (TextView) neutralText);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, separated from earlier
+     * names by ", "; returns 1 in that case and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the int id into its full resource name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
